The styles writer registers the draw:stroke-dash handlers twice over in its source. writeBody carries its own copy of the per-format loop, and a private helper holds an almost identical copy that nothing calls. The page-layout rewrite also sits inline in writeBody. The two stroke copies can drift apart without anyone noticing, and writeBody is hard to read. Restructure the writer so each job is registered in exactly one place. The output must stay exactly as it is today for ODP and ODS: same attributes, same stroke definitions, same handler order.

Right now writeBody does two unrelated jobs inline before it calls super.process(). When the export type is not ODS, it builds an AttributeRewriter with seven attributes: print-orientation, four zero margins, page-width and page-height. It hands that rewriter to an ElementTracker keyed on style:page-layout-properties and adds the tracker as a handler. Then, for every export type, it loops over StrokeFormatType.values(). For each value it builds a draw:stroke-dash matcher that also requires a draw:name attribute, pairs it with office:styles in a PairedAdjustmentMatcher, and registers an ActionPart whose anonymous Action writes the element through writeStrokeDash.

The same loop exists a second time in the private writeStrokes(Condition parent). Besides building its own MatcherFactory, it differs in taking the parent condition as a parameter instead of hard-coding office:styles. Nothing calls it. Its own comment calls it the same matcher chain as in writeBody, which is the trouble in a nutshell. Anyone who changes how stroke dashes are matched, for example the draw:name requirement or the pairing, has to remember there are two copies. Only one of them is live. A fix made in the dead copy would silently do nothing.

The obvious resolution the code already suggests is to make writeStrokes the single registrar and have writeBody call it with the office:styles condition it already builds. writeStrokes was clearly written for exactly that: it takes the parent as a Condition, builds its own MatcherFactory, and adds one ActionPart per stroke format. I do not want to delete writeStrokes and keep the inline loop. The parameterised helper is the better shape, because it is the one that could be reused if stroke dashes ever have to be placed under another parent.

For the page layout I do the same thing the other way round. I lift the inline block into its own private method that takes the Document and registers the ElementTracker. writeBody keeps the ODS check and only decides whether to call it. With both jobs behind named methods, writeBody shrinks to a short sequence: page layout when applicable, office:styles condition, strokes, process. That is the structure the class header already describes in prose.

I also considered making the ODS test part of the page-layout method itself, so that writeBody calls it unconditionally. I prefer to leave the decision in writeBody. The exportType field's doc says it decides whether the page layout is rewritten, and seeing the condition next to the call keeps that visible in one place. It also means the new method has one job and no early return.

The page-layout code moves verbatim, just one indentation level shallower. It keeps the millimetre-to-centimetre division by 10.0, the Locale.ROOT lowercasing of the orientation, the four UnitFormatter.formatCentimeters(0) margins in the same order, and the tracker receiving the rewriter before addHandler. I keep its comments as they are because they stay true where they land. I declare the new method with the same XMLStreamException and IOException that writeBody declares. I would rather not assume that none of the moved calls can throw one of them, and declaring an unthrown checked exception on a method is legal, so this cannot break the build.

Handler order matters, since handlers are registered on the base writer and process() presumably walks them in order. Today the page-layout tracker is added first and the stroke ActionParts follow in enum order. After the restructuring, writeBody still calls the page-layout method before writeStrokes, and writeStrokes iterates StrokeFormatType.values() exactly as the inline loop did. The order is unchanged.

One small difference is that writeStrokes calls MatcherFactory.forContext(writerHelper) itself, while the inline loop reused the factory that writeBody had created for office:styles. The page-layout branch already builds its own factory from the same writerHelper in the current code, so several factories per call is existing practice. forContext is probably a cheap wrapper over the same context, though that is still worth checking. writeStrokes reads m.context for the AttributeNameMatcher exactly as the inline loop did, so the matcher it builds should be equivalent.

The anonymous Action in writeStrokes captures the loop variable type just as the inline one did. It is effectively final per iteration, so each handler still writes its own format. The comment explaining that currently sits above the inline loop, which is going away. I move the gist into the comment on writeStrokes so the explanation survives.

Some comments become false and need mending. In writeStrokes, "Same matcher chain as in writeBody, but with the caller's parent in place of office:styles" no longer makes sense once writeBody has no chain of its own. I replace it with a plain description of the pairing. The class header says all handlers are added before super.process() at the end of writeBody. That stays true, but I extend it to say which method registers which handler so the reader knows where to look. The comment before super.process() about the page-layout handler and one per stroke format remains accurate and stays.

Here is a concrete input under both versions. Take an ODP export of a document whose page size in millimetres is 210 by 297. Today the ODP branch computes pageWidthCm 21.0 and pageHeightCm 29.7. It registers the tracker with print-orientation set to the lowercased orientation name, zero margins, and the two formatted sizes. Then it adds one stroke ActionPart per enum value, each paired with office:styles. Afterwards writePageLayout computes the same 21.0 and 29.7 and registers the same tracker with the same seven attributes. writeStrokes(officeStyles) then adds the same ActionParts in the same order. For an ODS export neither version touches the page layout, and both register only the stroke handlers. In both cases writeStrokeDash is untouched, so a DOT entry still gets "Fine Dotted", dots1 1 and distance 0.457cm. DASH and LONG_DASH still share the "Fine Dashed" definition under their own styleFor names.

Nothing here changes what callers see. The constructor, getPartName, getPartPath and the final writeBody signature stay the same. OdpTemplate and OdsTemplate construct the writer with ExportType.ODP and ExportType.ODS exactly as before and get the same styles.xml. No new import is needed: Document, PageSize, PageSizeType, Locale, IOException and XMLStreamException are already imported, and the new method uses only them.

A test should pin the output rather than the structure. Run the writer over a template styles.xml for ODP and for ODS, and compare the resulting documents byte for byte against the current output. For ODP, the style:page-layout-properties element should carry the seven attributes with the page size in centimetres. For ODS, the element should be left as the template had it. In both, office:styles should contain one draw:stroke-dash per StrokeFormatType value, in enum order, with the names styleFor returns for that export type. A landscape page size is worth including too, to confirm the orientation string still comes through lowercased.

@@ -3,8 +3,9 @@
  * process. For every type except ODS, it sets the attributes of style:page-layout-properties to
  * the document's orientation, zero margins and page size in centimetres. For every stroke format,
  * whatever the export type, it adds a handler that writes a draw:stroke-dash definition paired
- * against office:styles, with the attributes chosen in writeStrokeDash. All handlers are added
- * before super.process() runs at the end of writeBody.
+ * against office:styles, with the attributes chosen in writeStrokeDash. writePageLayout registers
+ * the page layout handler and writeStrokes the stroke handlers; writeBody calls them in that order,
+ * so all handlers are added before super.process() runs at the end of writeBody.
  */
 package com.priredex.documents.obfuscated;
 
@@ -38,75 +39,63 @@
 
 	@Override
 	public final void writeBody(Document document) throws XMLStreamException, IOException {
+		// Spreadsheets keep the template's page layout; every other type gets the document's.
 		if( this.exportType != ExportType.ODS ) {
-			PageSize pageSize = document.getPageSize();
-			// Sizes are held in millimetres and written in centimetres, so a width of 210 mm
-			// becomes 21.0.
-			double pageWidthCm = pageSize.getSizeMm().getWidth() / 10.0;
-			double pageHeightCm = pageSize.getSizeMm().getHeight() / 10.0;
-
-			AttributeRewriter attrWriter = new AttributeRewriter(writerHelper.reader, writerHelper.writerHelper.writer);
-
-			PageSizeType sizeType = pageSize.getSizeType();
-
-			// Locale.ROOT keeps the lowercasing independent of the default locale, so the
-			// orientation name comes out the same on every machine.
-			attrWriter.addAttribute(STYLE_ELEMENT, "print-orientation", sizeType.getOrientation().toString().toLowerCase(Locale.ROOT));
-			attrWriter.addAttribute(FO_PREFIX, "margin-top", UnitFormatter.formatCentimeters(0));
-			attrWriter.addAttribute(FO_PREFIX, "margin-bottom", UnitFormatter.formatCentimeters(0));
-			attrWriter.addAttribute(FO_PREFIX, "margin-left", UnitFormatter.formatCentimeters(0));
-			attrWriter.addAttribute(FO_PREFIX, "margin-right", UnitFormatter.formatCentimeters(0));
-			attrWriter.addAttribute(FO_PREFIX, "page-width", UnitFormatter.formatCentimeters(pageWidthCm));
-			attrWriter.addAttribute(FO_PREFIX, "page-height", UnitFormatter.formatCentimeters(pageHeightCm));
-
-			MatcherFactory m = MatcherFactory.forContext(writerHelper);
-			Condition ch = m.elementMatcher(new QualifiedName(STYLE_ELEMENT, "page-layout-properties"));
-			ElementTracker e = new ElementTracker(writerHelper, ch);
-
-			// The tracker receives the rewriter holding the seven attributes before it is
-			// registered as a handler.
-			e.rewriter = attrWriter;
-
-			addHandler(e);
+			writePageLayout(document);
 		}
 
 		MatcherFactory m = MatcherFactory.forContext(writerHelper);
 
 		Condition officeStyles = m.elementMatcher(new QualifiedName("office", "styles"));
 
-
-		// Each pass builds fresh matchers and its own Action. The anonymous class captures the
-		// loop's type, which is effectively final per iteration, so each handler writes its own
-		// stroke format.
-		for (StrokeFormatType type : StrokeFormatType.values()) {
-
-			Condition strokeDash = m.elementMatcher(new QualifiedName(DRAW_PREFIX, "stroke-dash"));
-			Condition strokeName = new AttributeNameMatcher(m.context, new AttributeName(DRAW_PREFIX, "name"));
-			Condition namedStrokeDash = new AllConditions(strokeDash, strokeName);
-			// Pairs the office:styles parent with a draw:stroke-dash that has a draw:name
-			// attribute; the start and end of that pairing bound when the action runs.
-			PairedAdjustmentMatcher p = new PairedAdjustmentMatcher(officeStyles, namedStrokeDash);
-
-			Action action = new Action() {
-				
-				@Override
-				public void run() throws XMLStreamException {
-					writerHelper.writeStartElement(DRAW_PREFIX, "stroke-dash");
-					writeStrokeDash(type);
-					writerHelper.writeEndElement();
-				}
-			};
-
-			ActionPart l = new ActionPart(action, p.startRange(), p.endRange());
-			addHandler(l);
-		}
+		// One handler per stroke format, each writing its own draw:stroke-dash inside
+		// office:styles.
+		writeStrokes(officeStyles);
 
 		// Runs only after every handler has been added: the page layout one when present, and one
 		// per stroke format.
 		super.process();
 	}
 
-	/* registers, for every stroke format, a handler writing its draw:stroke-dash element inside the matched parent */
+	/* registers the handler that sets the attributes of style:page-layout-properties to the document's page */
+	private void writePageLayout(Document document) throws XMLStreamException, IOException {
+		PageSize pageSize = document.getPageSize();
+		// Sizes are held in millimetres and written in centimetres, so a width of 210 mm
+		// becomes 21.0.
+		double pageWidthCm = pageSize.getSizeMm().getWidth() / 10.0;
+		double pageHeightCm = pageSize.getSizeMm().getHeight() / 10.0;
+
+		AttributeRewriter attrWriter = new AttributeRewriter(writerHelper.reader, writerHelper.writerHelper.writer);
+
+		PageSizeType sizeType = pageSize.getSizeType();
+
+		// Locale.ROOT keeps the lowercasing independent of the default locale, so the
+		// orientation name comes out the same on every machine.
+		attrWriter.addAttribute(STYLE_ELEMENT, "print-orientation", sizeType.getOrientation().toString().toLowerCase(Locale.ROOT));
+		attrWriter.addAttribute(FO_PREFIX, "margin-top", UnitFormatter.formatCentimeters(0));
+		attrWriter.addAttribute(FO_PREFIX, "margin-bottom", UnitFormatter.formatCentimeters(0));
+		attrWriter.addAttribute(FO_PREFIX, "margin-left", UnitFormatter.formatCentimeters(0));
+		attrWriter.addAttribute(FO_PREFIX, "margin-right", UnitFormatter.formatCentimeters(0));
+		attrWriter.addAttribute(FO_PREFIX, "page-width", UnitFormatter.formatCentimeters(pageWidthCm));
+		attrWriter.addAttribute(FO_PREFIX, "page-height", UnitFormatter.formatCentimeters(pageHeightCm));
+
+		MatcherFactory m = MatcherFactory.forContext(writerHelper);
+		Condition ch = m.elementMatcher(new QualifiedName(STYLE_ELEMENT, "page-layout-properties"));
+		ElementTracker e = new ElementTracker(writerHelper, ch);
+
+		// The tracker receives the rewriter holding the seven attributes before it is
+		// registered as a handler.
+		e.rewriter = attrWriter;
+
+		addHandler(e);
+	}
+
+	/*
+	 * registers, for every stroke format, a handler writing its draw:stroke-dash element inside the
+	 * matched parent. Each pass builds fresh matchers and its own Action; the anonymous class
+	 * captures the loop's type, which is effectively final per iteration, so each handler writes its
+	 * own stroke format.
+	 */
 	private void writeStrokes(Condition parent) {
 		MatcherFactory m = MatcherFactory.forContext(writerHelper);
 
@@ -115,8 +104,8 @@
 			Condition strokeDash = m.elementMatcher(new QualifiedName(DRAW_PREFIX, "stroke-dash"));
 			Condition strokeName = new AttributeNameMatcher(m.context, new AttributeName(DRAW_PREFIX, "name"));
 			Condition namedStrokeDash = new AllConditions(strokeDash, strokeName);
-			// Same matcher chain as in writeBody, but with the caller's parent in place of
-			// office:styles.
+			// Pairs the caller's parent with a draw:stroke-dash that has a draw:name attribute;
+			// the start and end of that pairing bound when the action runs.
 			PairedAdjustmentMatcher p = new PairedAdjustmentMatcher(parent, namedStrokeDash);
 
 			Action action = new Action() {
